The arithmetic tool tests can pass for the wrong reasons. Operands are always clicked in the order the sheet lists them, so a tool that ignores click order would still look correct for difference and quotient. Nothing confirms that the starting measurements are 100 and 300, or that a tool leaves them alone. The formula test also uses whichever properties dialog is listed last, even one left open earlier. Make the tests check the starting values, cover both click orders for difference and quotient, confirm that existing measurements are unchanged, and use only the dialog opened by the drag.

The tests here rest on positions in lists, and most of those positions are never checked. The combine helper fetches every TextObject, runs the tool and clicks each one in the order it comes back. It then asserts that there are three values and returns the third. The expected numbers are right, but the route to them leaves room for a broken tool to produce the same numbers.

The clearest gap is operand order. Subtraction and division are the two operations where order matters, and the loop only ever clicks in list order. The comment in the difference test says as much: it works out from the result that the 100 is the first operand, instead of the test choosing it. Click order and list order are always the same, so the test cannot tell which one the tool obeys.

Take a tool that sorts its operands into sheet order before subtracting. Under the present lines the clicks go 100 then 300, the tool computes 100 - 300, and the expected -200 matches. If the user clicks the 300 first, that same tool still gives -200, where the user expects 200. No present test makes that second gesture. With the reversed case in place, the expected value is 200, the faulty tool returns -200, and the test fails as it should. Division works the same way: the reversed quotient must be 300 / 100, which is 3, and not a third.

To make that gesture possible, combine has to accept the order. I give it a form that takes two places in the measurement list and clicks those two in that sequence. The form that takes only a command stays and passes 0 and 1, so a test that does not care about order reads as it does now. I considered simply reversing the list inside the loop behind a boolean, but two explicit places say at the call which measurement goes first, and a bare true or false does not.

Places are only meaningful if they are known to hold what I think they hold. The setup draws the 100 first and the 300 second and then trusts that. I want it to read the values back and assert that there are exactly two, 100 and then 300, within the tolerance the other assertions already use. If the distance tool itself breaks, the failure then appears in the setup, instead of as a puzzling sum or quotient that points at the wrong tool.

This relies on values() and objectsOf(TextObject.class) listing the measurements in the same order. That is probably so, since both describe the same sheet. The formula test supports half of it: it takes the uid of the first TextObject and expects sqrt(100) * 2 - 1. The difference tests cover the rest, because a mismatch between the two lists would swap the signs of both results and fail both.

The second gap is what happens to the existing values. The helper checks the count and then reads index 2, ignoring indexes 0 and 1. Imagine a tool for addition that overwrites the first measurement with the result and also appends it. The list becomes 400, 300, 400, the count is three, the third value is 400, and the present helper returns it without complaint. Yet the user's measurement has been destroyed. Comparing the first two values with a copy read before the tool runs turns that into a failure, because 400, 300 does not equal 100, 300.

I compare those two values exactly, without a tolerance. They are the same measurements read twice with none of their points moved, so there is no rounding to forgive, and any difference at all means a tool touched them. The check belongs in one small helper that takes the earlier values and returns the added one, because the formula test has the same count-then-index pattern and deserves the same protection. Both keep their assertion that there are three values.

The third gap is the dialog lookup in the formula test. It walks all windows and keeps overwriting a variable, so the last showing PropertiesEditorDialog wins. A dialog left on screen from before this test would be a candidate too, and if the drag opened nothing, the formula would go into that stale dialog. With no dialog at all, the variable stays null and the component search fails with a null pointer, which says nothing about the missing dialog.

The remedy is to note which editors are showing before the tool is chosen, look again after the drag, and keep only the new ones. Exactly one must remain. Simply demanding a single showing editor overall would be shorter, but it would make this test fail because of some other test's leftover, which is a different fault from the one being tested. Subtracting the earlier ones tolerates the leftover and still refuses to use it. It also handles an editor object that was hidden and is shown again, since only showing windows are recorded beforehand.

Two smaller things follow. The dialog picked this way is assigned once, so the lambda can use it directly and the second variable that existed only for that purpose is no longer needed. The comment in the difference test, which infers the operand order from the results, should state the rule instead, and the description at the top of the file should mention click order and untouched measurements, because both become part of what the tests promise.

What I cannot settle by reading is whether the tools really follow click order when the 300 comes first. The existing expectations fit that behaviour but do not prove it, so the two reversed cases have to be run against the program. If one fails, that points to a fault in the tool and not a reason to relax the expectation: someone who clicks the 300 and then the 100 with a minus tool is asking for 200. The click offset and the mapping from sheet to screen stay as they are, since each measurement is already hit that way.

@@ -1,6 +1,7 @@
 /*
  * Checks the arithmetic and expression tools on two distance measurements, 100 and 300, made
- * before each test and read back through MeasurementToolsTest; each tool must add a third value.
+ * before each test and read back through MeasurementToolsTest; each tool must take its operands in
+ * the order they are clicked, add a third value and leave the two measurements as they were.
  */
 package app.construction.controllers;
 
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,20 +34,41 @@
         MeasurementToolsTest.clicks(100, 100, 200, 100);
         ProgramFixture.execute("dist2points");
         MeasurementToolsTest.clicks(300, 100, 300, 400);
+        // The tests pick their operands by place: the 100 is at 0 and the 300 at 1.
+        List<Double> values = MeasurementToolsTest.values();
+        assertEquals(2, values.size());
+        assertEquals(100.0, values.get(0), 1e-9);
+        assertEquals(300.0, values.get(1), 1e-9);
     }
 
-    /** Clicks the two measurements (100 and 300) with the given tool and returns the new value. */
+    /** Clicks the 100 and then the 300 with the given tool and returns the new value. */
     private double combine(String command) throws Exception {
-        List<TextObject> operands = MeasurementToolsTest.objectsOf(TextObject.class);
+        return combine(command, 0, 1);
+    }
+
+    /**
+     * Clicks two measurements with the given tool, in the order of the places given (0 is the 100,
+     * 1 is the 300), and returns the new value.
+     */
+    private double combine(String command, int first, int second) throws Exception {
+        List<Double> before = MeasurementToolsTest.values();
+        List<TextObject> measurements = MeasurementToolsTest.objectsOf(TextObject.class);
         ProgramFixture.execute(command);
-        for (TextObject operand : operands) {
+        for (int place : new int[] {first, second}) {
+            TextObject operand = measurements.get(place);
             // Maps each measurement's text origin from sheet to screen and clicks 5 pixels right
             // of and below it.
             Point2D at = operand.getOwner().getSpace().vectorToPoint(operand.getOrigin());
             ProgramFixture.click((int) at.getX() + 5, (int) at.getY() + 5);
         }
+        return addedValue(before);
+    }
+
+    /** Checks that one value joined the two read before, which must be unchanged; returns it. */
+    private static double addedValue(List<Double> before) throws Exception {
         List<Double> values = MeasurementToolsTest.values();
         assertEquals(3, values.size());
+        assertEquals(before, values.subList(0, 2));
         // The new value is the third one listed.
         return values.get(2);
     }
@@ -57,9 +80,13 @@
 
     @Test
     public void difference() throws Exception {
-        // The results show the 100 is the first operand: 100 - 300 = -200, and the quotient is 100
-        // / 300.
+        // The measurement clicked first is the one subtracted from: 100 - 300.
         assertEquals(-200.0, combine("expression-minus"), 1e-9);
+    }
+
+    @Test
+    public void differenceFollowsTheClickOrder() throws Exception {
+        assertEquals(200.0, combine("expression-minus", 1, 0), 1e-9);
     }
 
     @Test
@@ -73,27 +100,39 @@
     }
 
     @Test
+    public void quotientFollowsTheClickOrder() throws Exception {
+        assertEquals(3.0, combine("expression-div", 1, 0), 1e-9);
+    }
+
+    @Test
     public void expressionToolOpensAnEditorForAFormulaOverMeasurements() throws Exception {
         String first = MeasurementToolsTest.objectsOf(TextObject.class).get(0).getUid();
+        List<Double> before = MeasurementToolsTest.values();
+        // A dialog that already shows must not be taken for the one the drag opens.
+        List<PropertiesEditorDialog> earlier = showingEditors();
         ProgramFixture.execute("component-expression");
         // The drag places the expression object and opens its properties dialog.
         ProgramFixture.drag(100, 300, 250, 340);
-        PropertiesEditorDialog dialog = null;
-        // The dialog is the showing properties dialog found among all windows; if several show,
-        // the last one listed is used.
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof PropertiesEditorDialog) dialog = (PropertiesEditorDialog) w;
-        }
-        ExpressionPanel calculator = find(dialog, ExpressionPanel.class);
-        PropertiesEditorDialog shown = dialog;
+        List<PropertiesEditorDialog> opened = showingEditors();
+        opened.removeAll(earlier);
+        assertEquals(1, opened.size());
+        PropertiesEditorDialog shown = opened.get(0);
+        ExpressionPanel calculator = find(shown, ExpressionPanel.class);
         ProgramFixture.onEdt(() -> {
             // The formula names the first measurement by its uid: sqrt(100) * 2 - 1 = 19.
             calculator.setExpression("sqrt(" + first + ")*2-1");
             shown.okAction.actionPerformed(null);
         });
-        List<Double> values = MeasurementToolsTest.values();
-        assertEquals(3, values.size());
-        assertEquals(19.0, values.get(2), 1e-9);
+        assertEquals(19.0, addedValue(before), 1e-9);
+    }
+
+    /** Lists the properties dialogs showing now, found among all windows. */
+    private static List<PropertiesEditorDialog> showingEditors() {
+        List<PropertiesEditorDialog> editors = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof PropertiesEditorDialog) editors.add((PropertiesEditorDialog) w);
+        }
+        return editors;
     }
 
     /**
